The QR code on the profile screen is there to be scanned from someone else's device, but today it is only a static picture at whatever size the layout gives it, at the current screen brightness, and the display can time out while it is being held up. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness and without the screen going to sleep. A tap or the back key should return to the unchanged profile. If no code could be built, tapping should do nothing.

The profile screen builds its payload by joining the phone and the full name with '#', passes it to UiUtils.createQrCode and puts the result straight into qrView. Nothing else happens to that picture: it gets no click handler there, and the bitmap is not kept in a variable. The code therefore shares the screen with the name, phone and email, and it depends on whatever brightness and screen timeout the device currently has. For something another device has to read, that is the weak point, since a dim or small code is harder to pick up and the display may switch off while the user is waiting.

I want a tap on the code to open an enlarged view of the same bitmap. Building the code a second time would mean handling WriterException in a second place and could, in principle, give a different picture. Instead I hold the result of the existing call in a local variable and hand it both to qrView and to the click handler. Because the handler is registered inside the try block, after createQrCode has returned, a WriterException skips it. The existing catch comment stays true: the QR view is empty, the rest of the profile loads, and a tap on the empty area does nothing.

The obvious smaller alternative is to change the brightness of the activity's own window when the code is tapped. That leaves the code at its small size, and it needs a toggle plus a careful restore of the previous brightness. A dialog has its own window, so full brightness and the keep-screen-on flag belong to that window alone. When the dialog closes, both go with it, and there is no earlier value to remember. A separate activity would also work, but it would need a manifest entry and a way to pass the bitmap or payload across, which is a lot for one picture.

Inside the dialog a single ImageView fills the window. Its default scale type fits the bitmap to the available space and keeps its proportions, so the code stays square in either orientation. I paint the view white and pad it by 24dp so the pattern never touches the edge of the display. I also turn bitmap filtering off, because smoothing an enlarged code blurs the borders between its dark and light squares.

Take phone 0100 and name Test User. The payload is 0100#Test User under the present lines and stays exactly that, so whatever reads the code gets the same text. What differs is the tap. At present these lines attach no action to it. Afterwards, if the bitmap were 200 pixels square and the window 1080 by 1920 at density 3, the padding would be 72 pixels per side and the code would be drawn 936 pixels wide.

Two edge cases need care. A quick double tap could open two dialogs, with the field pointing only at the second, so the method returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak the dialog's window. I dismiss it in onDestroy for that reason. I prefer that to onStop, because a user who locks the phone in a queue and unlocks it again should still find the code open.

I declare onDestroy public, as onCreate already is here. Widening access is always allowed, so it compiles whichever visibility BaseActivity uses. HomeFragment starts this screen with a plain intent and no extras, and that keeps working as it does now.

A test should tap qrView and check that a dialog is showing, that its window has screenBrightness at the full override and the keep-screen-on flag, and that tapping the large picture closes it. A second one should destroy the activity with the dialog open and check that it is dismissed. How sharp the enlarged code looks to a real scanner still has to be checked on a device.

@@ -6,7 +6,13 @@
  */
 package com.veltanix.android.activity.profil;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,8 @@
     private ImageView backButton;
     private ImageView profileImage;
     private User user;
+    // The enlarged QR code; null until the user first opens it.
+    private Dialog qrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,10 @@
             // The QR payload is the phone and the full name joined by '#'. For example, phone P
             // and name N give "P#N".
             String qrCode = phone + "#" + fullname;
-            qrView.setImageBitmap(UiUtils.createQrCode(qrCode, this));
+            final Bitmap qrBitmap = UiUtils.createQrCode(qrCode, this);
+            qrView.setImageBitmap(qrBitmap);
+            // Set only once the code has been built, so an empty QR view does not react to taps.
+            qrView.setOnClickListener(v -> showLargeQrCode(qrBitmap));
         }catch (WriterException e){
             // If QR encoding fails, the trace is only logged. The QR view stays empty and the rest
             // of the profile still loads.
@@ -66,4 +77,41 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the QR code alone on white for scanning. Brightness and keep-screen-on are set on the
+    // dialog's own window, so both end when it closes.
+    private void showLargeQrCode(Bitmap qrBitmap) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        // Without filtering the squares keep sharp edges when scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setImageDrawable(drawable);
+        largeView.setOnClickListener(v -> qrDialog.dismiss());
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeView);
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
 }
